A disjunction only exists as a strict binary tree today. "( A | B )" and "( B | A )" are different interned concepts, and "( ( A | B ) | C )" and "( A | ( B | C ) )" are unrelated. "( A | A )" also stays a two-way choice. The tableau therefore cannot tell that two labels offer the same choice, and cannot ask which alternatives a nested disjunction really offers. It should be possible to list a disjunction's alternatives as one flat choice and to ask whether a given concept is among them. It should also be possible to obtain one canonical disjunction for every arrangement of the same alternatives.

The class models a binary disjunction with two operands, e0 and e1, which are kept exactly in the order the factory received them. Everything that decides identity works on that ordered pair. match compares e0 with d.e0 and e1 with d.e1. equals does the same, and compareTo orders two disjunctions first by e0 and then by e1. The compareTo comment says the factory's TreeMaps use this ordering to decide identity. So the interned object the factory hands out for "( A | B )" is a different object from the one for "( B | A )".

For a tableau this is a real gap. A disjunction in a node label stands for a choice among alternatives, and that choice does not depend on operand order, on how the operands are nested, or on repeats. Yet nothing on the class can answer "what are the alternatives here?" once disjunctions are nested. Nothing can answer "is concept X one of them?". Nothing can give "the one disjunction that stands for this set of alternatives". Code elsewhere has to walk e0 and e1 by hand, and it probably does so in slightly different ways.

I do not want to change equals, hashCode, compareTo or match to become order-insensitive. Those methods define identity inside the factory's interning maps. Substitutions and replacements also rely on the current structure: substitute and replace rebuild the disjunction operand by operand through factory.createDisjunctionConcept. Making them commutative would change which objects the factory treats as the same, and which patterns match which expressions. It would also force match to backtrack over the swapped order with a substitution that may already hold partial bindings. So the identity of a disjunction stays as it is. The new behaviour is offered as explicit operations that callers choose to use.

The first operation flattens. getDisjuncts walks the chain of nested disjunctions from left to right. It collects every operand that is not itself a disjunction and returns the result as an unmodifiable list. Duplicates are kept, because this is a faithful view of the structure and not a set. "( ( A | B ) | A )" gives [A, B, A]. The walk is a private collectDisjuncts that takes a Collection. That way the same code can fill a plain list for getDisjuncts and a sorted set for normalisation. It recurses through e0 and e1 in the same way that hashCode and equals already recurse, so deep nesting costs nothing new.

The second operation is a membership test, containsDisjunct. It answers whether a given concept equals an operand anywhere in the chain. It uses equals, so it agrees with the existing notion of equality. A tableau can use it to see that a node which already holds one alternative satisfies the disjunction without branching. One subtlety is deliberate: the nested disjunction nodes in the chain count as well. For "( ( A | B ) | C )", asking about "( A | B )" answers true, because that disjunction is literally an operand. That is correct, since holding "( A | B )" does satisfy the outer disjunction. The method also does not build a list, so the test allocates nothing.

The third operation is normalisation. normalize puts the flattened disjuncts into a TreeSet whose comparator delegates to compareTo. It then rebuilds a right-nested chain from the largest disjunct down to the smallest through factory.createDisjunctionConcept. The chain is sorted by compareTo and holds no duplicates. I use compareTo and not a hash-based set because the comment on compareTo says that a result of 0 is what the factory treats as the same concept. Dropping duplicates by that test is therefore consistent with interning. Since the factory returns interned copies, two arrangements of the same alternatives should come back as the same object. That follows from the interning the class comment describes, and I expect it to hold.

The return type of normalize is ALCOTableauConcept and not the disjunction type. When every disjunct collapses to one, as in "( A | A )", the honest result is A itself and not a one-armed disjunction. Building from the descending view of the set handles this without a special case. The first element becomes the result, and each smaller element is put in front of it with createDisjunctionConcept. The set always has at least one element, because every disjunction contributes at least e0, so the result is never null.

Rebuilding an already canonical disjunction on every call would waste the factory's work. So there is also isNormalized, which checks the canonical shape directly. e0 must not be a disjunction. If e1 is a disjunction, e0 must compare strictly below that disjunction's own e0, and e1 must itself be normalized. Otherwise e0 must compare strictly below e1. The strict comparison rejects duplicates, and the ban on a disjunction in e0 rejects left nesting. normalize returns this when isNormalized holds, so calling it on canonical input is cheap and returns the same object.

Here is how two inputs come out, assuming A sorts before B in compareTo. Under the current lines, the factory's "( A | B )" and "( B | A )" are two interned objects. equals between them is false, and compareTo is nonzero, decided by comparing e0 A with e0 B. With the new operations, "( A | B )" passes isNormalized and normalize returns it unchanged. For "( B | A )", normalize collects {A, B} and calls createDisjunctionConcept(A, B), which gives the interned "( A | B )". "( B | ( A | B ) )" flattens to [B, A, B]. Its set is {A, B}, so it normalizes to the same "( A | B )". containsDisjunct(A) answers true for all three.

A second example shows the collapse. "( A | A )" fails isNormalized because e0 compares equal to e1, not strictly below it. The set holds only A, and normalize returns A. getDisjuncts on the same concept gives [A, A], which shows that the flat view and the canonical form differ on purpose.

Normalisation flattens only chains of disjunctions. A disjunction that sits inside another kind of concept, such as a conjunction or a restriction, is treated as an opaque disjunct and is left alone. I cannot reach inside other concept kinds from here, and deep normalisation belongs to a pass over the whole expression, not to one node type. I say this in the method's comment so that nobody expects more from it.

No existing behaviour changes. match, substitute, replace, equals, hashCode, compareTo and toString keep their current results. The factory calls the constructor as before, and createDisjunctionConcept is only called in the way substitute and replace already call it. The only other changes are imports for the collection types and comments. The class comment now says that operand order is kept and points to the flat view. The fields get a note that either operand may itself be a disjunction. The compareTo comment now mentions that normalize sorts and removes duplicates by the same ordering.

A test should check several things. getDisjuncts keeps order and duplicates for left- and right-nested chains, and the returned list rejects modification. containsDisjunct finds a leaf, a nested disjunction node and nothing else. isNormalized is true for sorted right-nested chains and false for left nesting, reversed order and repeats. normalize returns the same interned instance for "( A | B )", "( B | A )" and "( B | ( A | B ) )". It returns the plain operand for "( A | A )", and it returns this for input that is already canonical.

@@ -1,8 +1,17 @@
 package ALCO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Binary concept printed as "( e0 | e1 )". Instances normally come from the factory, which returns
- * interned copies.
+ * interned copies. Operands keep the order they were given in, so "( A | B )" and "( B | A )"
+ * are distinct concepts; getDisjuncts, containsDisjunct and normalize treat a chain of nested
+ * disjunctions as one flat choice among alternatives.
  */
 public class ALCOTableauDisjunctionConcept
 	extends ALCOTableauAbstractExpression
@@ -14,6 +23,7 @@
 	 */
 	static final int PRIORITY = 21;
 	
+	/** Either operand may itself be a disjunction; nothing here flattens or reorders them. */
 	protected ALCOTableauConcept e0 = null;
 	protected ALCOTableauConcept e1 = null;
 	
@@ -30,6 +40,37 @@
 	int sortId(){return 4;}	
 	@Override
 	int priority(){return PRIORITY;}
+	
+	/**
+	 * Disjuncts of this concept with nested disjunctions flattened, left to right. Duplicates are
+	 * kept. Example: "( ( A | B ) | A )" gives [A, B, A]. The list cannot be modified.
+	 */
+	public List<ALCOTableauConcept> getDisjuncts()
+	{
+		final List<ALCOTableauConcept> disjuncts =
+			new ArrayList<ALCOTableauConcept>();
+		
+		collectDisjuncts(disjuncts);
+		
+		return Collections.unmodifiableList(disjuncts);
+	}
+	
+	/**
+	 * Adds every operand of the chain of nested disjunctions that is not itself a disjunction,
+	 * left to right.
+	 */
+	private void collectDisjuncts(Collection<ALCOTableauConcept> disjuncts)
+	{
+		if( e0 instanceof ALCOTableauDisjunctionConcept )
+			((ALCOTableauDisjunctionConcept)e0).collectDisjuncts(disjuncts);
+		else
+			disjuncts.add(e0);
+		
+		if( e1 instanceof ALCOTableauDisjunctionConcept )
+			((ALCOTableauDisjunctionConcept)e1).collectDisjuncts(disjuncts);
+		else
+			disjuncts.add(e1);
+	}
 	
 	@Override
 	public ALCOTableauSubstitution match(ALCOTableauExpression e)
@@ -76,6 +117,24 @@
 		return factory.createDisjunctionConcept(
 			(ALCOTableauConcept)e0.replace(r),
 			(ALCOTableauConcept)e1.replace(r));
+	}
+	
+	/**
+	 * True when c equals an operand anywhere in the chain of nested disjunctions, including the
+	 * nested disjunctions themselves. A node that already holds c satisfies this disjunction
+	 * without branching.
+	 */
+	public boolean containsDisjunct(ALCOTableauConcept c)
+	{
+		if( e0.equals(c) || e1.equals(c) )
+			return true;
+		
+		if( e0 instanceof ALCOTableauDisjunctionConcept &&
+			((ALCOTableauDisjunctionConcept)e0).containsDisjunct(c) )
+			return true;
+		
+		return e1 instanceof ALCOTableauDisjunctionConcept &&
+			((ALCOTableauDisjunctionConcept)e1).containsDisjunct(c);
 	}
 	
 	/**
@@ -113,7 +172,8 @@
 	/**
 	 * Ordering: other kinds of expression by sortId, concept variables below every disjunction,
 	 * other concepts by priority, then two disjunctions by e0 and then e1. The factory's TreeMaps
-	 * use this ordering to decide identity.
+	 * use this ordering to decide identity. normalize sorts disjuncts and drops duplicates by the
+	 * same ordering.
 	 */
 	@Override
 	public int compareTo(ALCOTableauExpression e)
@@ -141,6 +201,57 @@
 		
 		return 0;
 	}		
+	
+	/**
+	 * True when this disjunction already has the shape normalize builds: no disjunction as e0,
+	 * nested only to the right, and operands strictly ascending by compareTo.
+	 */
+	public boolean isNormalized()
+	{
+		if( e0 instanceof ALCOTableauDisjunctionConcept )
+			return false;
+		
+		if( e1 instanceof ALCOTableauDisjunctionConcept )
+		{
+			final ALCOTableauDisjunctionConcept d = (ALCOTableauDisjunctionConcept)e1;
+			return e0.compareTo(d.e0) < 0 && d.isNormalized();
+		}
+		
+		return e0.compareTo(e1) < 0;
+	}
+	
+	/**
+	 * Rebuilds this disjunction in a canonical shape: the flattened disjuncts are sorted by
+	 * compareTo, duplicates (compareTo 0) are dropped and the rest are nested to the right through
+	 * the factory. If A sorts before B, "( B | A )" and "( B | ( A | B ) )" both give "( A | B )",
+	 * and "( A | A )" gives plain A. Disjuncts that are not disjunctions are left as they are, so
+	 * a disjunction nested under another kind of concept is not touched. Returns this when it is
+	 * already normalized.
+	 */
+	public ALCOTableauConcept normalize()
+	{
+		if( isNormalized() )
+			return this;
+		
+		final TreeSet<ALCOTableauConcept> sorted = new TreeSet<ALCOTableauConcept>(
+			new Comparator<ALCOTableauConcept>()
+			{
+				@Override
+				public int compare(ALCOTableauConcept c0,ALCOTableauConcept c1)
+				{
+					return c0.compareTo(c1);
+				}
+			});
+		
+		collectDisjuncts(sorted);
+		
+		ALCOTableauConcept result = null;
+		
+		for( ALCOTableauConcept c : sorted.descendingSet() )
+			result = result == null ? c : factory.createDisjunctionConcept(c,result);
+		
+		return result;
+	}
 	
 	private String str = null;
 
